A process position only exposes its immediate successors, so code that needs to know whether a later position can still be reached has to walk the links itself and guard against loops. Let a position answer that directly, with an answer even for looping flows.

What a position offers about its place in the flow is getNextPositionIDs, a read-only view of the links one step ahead. That suits code that walks the flow itself, as Process does with curPos.getNextPositionIDs(), but it leaves a common question unanswered: can this position still lead to that one? Checking the returned set for membership only covers direct neighbours, and anything further requires each caller to write its own traversal and remember that a flow may loop back.

I want the answer to live beside the set of links, as a new public method, leadsTo. I could widen getNextPositionIDs to include later successors, but existing callers rely on it meaning one step, so it stays as it is. A recursive helper would be shorter, yet it would need the visited set passed around and would go deeper with the length of the flow. A queue of pending positions plus a local set of visited ones keeps it in one method with no new state on the object, and only ArrayDeque and Deque have to be imported.

Take A linked to B and B linked to C. Today A.getNextPositionIDs() holds only B, so a membership test for C gives false; A.leadsTo(C) takes B, queues C and returns true. Now take A linked to B and B back to A, and ask for an unrelated D. B is expanded, then A, then B comes up again, is already visited and adds nothing, so the queue empties and the result is false.

The walk starts from the successors, not from the position itself, so A leads to A in the loop but not in the straight chain. That deserves a sentence in the method comment, as does the fact that links into other processes are followed too. A null target simply gives false, while a null successor would fail with a NullPointerException; that probably never occurs in loaded metadata, but it should be checked. Tests should pin down the direct and indirect cases, the reverse direction, a position without successors, and both answers on a loop.

@@ -14,7 +14,9 @@
 import com.brivanex.oms.model.workgroup.Task;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -168,6 +170,28 @@
         return Collections.unmodifiableSet(nextPositionIDs);
     }
 
+    /**
+     * Follows the successor links over any number of steps, including links into other processes.
+     * A position leads to itself only when it is part of a loop.
+     *
+     * @return	whether the given position can be reached from this one
+     */
+    public boolean leadsTo(ProcessPosition target){
+        Set<ProcessPosition> visited = new HashSet<>();
+        Deque<ProcessPosition> pending = new ArrayDeque<>(nextPositionIDs);
+        while (!pending.isEmpty()) {
+            ProcessPosition pos = pending.remove();
+            if (pos.equals(target)) {
+                return true;
+            }
+            // Each position is expanded only once, so the walk also ends on a loop.
+            if (visited.add(pos)) {
+                pending.addAll(pos.nextPositionIDs);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
